The withdrawal confirmation dialog does nothing when its buttons or the agreement text are tapped. Today a caller has to wait until the dialog has been shown and then attach click listeners to the public buttons itself. Before that the buttons do not exist yet, and there is no way at all to react to a tap on the agreement text. Callers should be able to register one callback, at any time, that hears about confirm, cancel and agreement taps. Confirm should be reported only while the agreement box is ticked. Callers that attach their own button listeners must keep working unchanged.

The dialog is a summary screen for a withdrawal: total, month count, per-period amount and bank, plus an agreement checkbox. The class comment describes the state of things. onCreate inflates and binds the layout, then setupViews fills the labels and wires the checkbox. The cancel and confirm buttons are public fields and get no listener here, so the caller must attach listeners after onCreate has run. The agreement text, protocalTv, does get a click listener in setupViews, but its onClick body is empty, so that tap is swallowed and goes nowhere.

This is awkward for two reasons. First, the order of calls matters in a way the type system does not enforce. The button fields are filled by the ButterKnife binding inside onCreate. A caller that builds the dialog and sets listeners on confirmOkBtn before calling show() hits a null field. The only safe pattern is to show first and wire second, which is easy to get wrong. Second, nothing lets the caller learn that the user tapped the agreement text, even though that text is plainly meant to open the agreement.

What I want is one optional callback object that the dialog holds in a private field and that the caller can set whenever it likes. setupViews wires the three click targets to small handlers. Each handler reads the field when the click happens, not when it is wired. So setting the listener before show(), between show() and the first tap, or replacing it later all behave the same. With no listener set, every handler does nothing, which matches today's behaviour: a freshly shown dialog with nobody listening still ignores taps.

The callback is a nested public interface with three methods: onConfirm, onCancel and onProtocolClick. Each receives the dialog itself, so an anonymous listener can dismiss or keep it without capturing a reference beforehand. I am deliberately not dismissing the dialog inside the handlers. A caller may want to keep the dialog up on confirm while a request runs, or show an error in place. Auto-dismissing would take that choice away, and today nothing dismisses the dialog either.

The code suggests another route: keep the public buttons as the only extension point and give the agreement text its own separate setter. I prefer a single interface. The three actions belong to one decision the user is making about one withdrawal, and callers will usually handle them together. A separate setter per button would also repeat the View.OnClickListener plumbing that callers already write today, without solving the ordering problem.

The confirm handler needs one extra check. According to the comment in the checkbox listener, the checkbox controls whether the confirm button is enabled, but only once the box has changed state. Until the first change, the button's enabled state comes from the layout. If the layout happens to leave OK enabled while the box starts unchecked, a tap on OK would otherwise reach onConfirm without the user having agreed. So the handler forwards to onConfirm only when confirmCb.isChecked() is true. Cancel and agreement taps need no such guard.

Compatibility matters here because the buttons are public and some callers probably attach their own listeners to them after onCreate. Those calls still compile and still work. A later setOnClickListener on confirmOkBtn or confirmCancelBtn simply replaces the routing that setupViews installed for that button. The caller's listener then gets every click, exactly as it does today. I keep the fields public and leave their names alone, and the class comment has to say this, because the current sentence, that the buttons get no listener here, stops being true. I am rewriting it to describe the routing, the optional listener, and the rule that a caller's own button listener overrides it.

Both constructors stay as they are. The listener is not a constructor argument, since that would add a third constructor shape for something optional. The protected constructor that leaves the summary strings null is untouched, and so are the label texts. The "null元" output for that constructor is a separate matter and not part of this task.

Some concrete cases. A caller creates the dialog with "1000", "3", "333.33" and a bank name, sets a listener, then calls show(). The user ticks the box and taps OK. Today nothing happens unless the caller wired confirmOkBtn after show(), and wiring it before show() would have thrown on the null field. With the new code, onConfirm is called once with the dialog. Another case: the user taps the agreement text. Today the empty onClick runs and nothing follows. Now onProtocolClick is called and the caller can open the agreement page. A third case, assuming a layout where OK starts enabled: the user taps OK without ticking the box. The handler sees isChecked() false and calls nothing.

The remaining edge cases are small. Setting the listener to null turns the dialog back into today's inert form. Setting it twice keeps only the latest one. Because each handler reads the field on every click, a listener set after show() takes effect on the next tap without rewiring. Nothing new is imported. View.OnClickListener is already used for the agreement text, and the interface is declared inside the class.

A test should pin down several things. Setting the listener before show() does not throw. A tap on cancel calls onCancel exactly once and does not dismiss the dialog. A tap on OK with the box checked calls onConfirm with the same dialog instance. A tap on OK with the box unchecked calls nothing, even if OK is enabled. A tap on the agreement text calls onProtocolClick. It should also check that a click listener attached directly to confirmOkBtn after show() receives the click instead of onConfirm, since that is how existing callers keep their current behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a withdrawal summary of total, month count, per amount and bank, with a checkbox that
  * controls the confirm button. onCreate inflates and binds the layout. setupViews then sizes the
- * window, stops outside taps from closing it, fills the labels and wires the checkbox. The cancel
- * and confirm buttons are public and get no listener here, so the caller attaches listeners after
- * onCreate has run.
+ * window, stops outside taps from closing it, fills the labels, wires the checkbox and routes taps
+ * on the cancel button, the confirm button and the agreement text to an optional
+ * OnConfirmWithdrawListener. The listener may be set at any time, before or after the dialog is
+ * shown; with none set, taps do nothing. Confirm is reported only while the checkbox is checked.
+ * The buttons stay public: a caller that attaches its own click listener to one of them after
+ * onCreate replaces this routing for that button.
  */
 package valbevex.jiea.dialog;
 
@@ -45,6 +48,8 @@
     private String month;
     private String perAmount;
     private String bankName;
+
+    private OnConfirmWithdrawListener onConfirmWithdrawListener;
 
     /**
      * 设置dialog宽度并初始化控件
@@ -93,6 +98,29 @@
         protocalTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onConfirmWithdrawListener != null) {
+                    onConfirmWithdrawListener.onProtocolClick(ConfirmWithdrawDialog.this);
+                }
+            }
+        });
+
+        // The listener field is read at click time, so it may be set before or after show().
+        confirmCancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onConfirmWithdrawListener != null) {
+                    onConfirmWithdrawListener.onCancel(ConfirmWithdrawDialog.this);
+                }
+            }
+        });
+
+        confirmOkBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The layout may leave OK enabled before the box is first changed, so check again.
+                if (confirmCb.isChecked() && onConfirmWithdrawListener != null) {
+                    onConfirmWithdrawListener.onConfirm(ConfirmWithdrawDialog.this);
+                }
             }
         });
     }
@@ -104,6 +132,13 @@
         ButterKnife.bind(this);
         // setupViews reads the bound views, so it must come after ButterKnife.bind.
         setupViews();
+    }
+
+    /**
+     * 设置确认、取消及协议点击的回调，可在show之前或之后调用，传null则取消回调
+     */
+    public void setOnConfirmWithdrawListener(OnConfirmWithdrawListener listener) {
+        this.onConfirmWithdrawListener = listener;
     }
 
     /**
@@ -120,4 +155,18 @@
         this.perAmount = perAmount;
         this.bankName = bankName;
     }
+
+    /**
+     * Callbacks for the dialog's actions. None of them dismisses the dialog; the listener decides.
+     */
+    public interface OnConfirmWithdrawListener {
+        /** Called when OK is tapped while the agreement checkbox is checked. */
+        void onConfirm(ConfirmWithdrawDialog dialog);
+
+        /** Called when the cancel button is tapped. */
+        void onCancel(ConfirmWithdrawDialog dialog);
+
+        /** Called when the agreement text is tapped. */
+        void onProtocolClick(ConfirmWithdrawDialog dialog);
+    }
 }
